The app is meant to set a user offline only when its last screen has been in the background for a while (700 ms, per the test's own comment). The lifecycle test only covers a long trip away. An app that went offline on every screen stop, such as a quick switch away and back, would still pass it.

The test also leaves its screen running when it ends. The process-wide lifecycle state probably outlives a single test, so a later lifecycle test could start with a screen already counted as open.

Wanted:
- a case showing that a short trip to the background keeps the user online;
- each lifecycle test closes its screen and sees the user go offline before it finishes.

The existing lifecycle test follows a fixed sequence. It starts the manifest's content providers by hand, signs alice in and sets up `MainActivity`, then waits until the server reports `IsOnline` for `User/1`. Next it pauses and stops the activity and idles the main looper for one second, which is past the 700 ms the comment names. It waits for the flag to drop, brings the activity back and waits for the flag to rise again. Each assertion it makes is correct. The gap is in what it fails to rule out.

Suppose the app marked the user offline directly in the activity's stop, instead of after the grace period. The test would still pass. Stop, then a one second idle, then offline: a wrong implementation produces exactly the same sequence. The only thing that tells the right behaviour from the wrong one is a trip shorter than the grace period, and nothing exercises that. The difference matters to real users. A rotation or a quick look at another app should not flash them offline to their contacts.

A second, quieter problem sits at the end of the test. It returns with the activity still resumed. The 700 ms figure comes from lifecycle-process's process owner, and that is probably a static singleton. Robolectric does not reset a library's statics between tests in the same sandbox, so its counters of started and resumed screens probably carry over.

With one lifecycle test this does no harm. Once there is a second one, the order of the two decides the outcome. Suppose the later test builds a fresh activity while the earlier one still counts as started. The started count then reaches two. One stop brings it back to one, not zero, and the process never counts as gone. The "goes offline" wait would then spin until it times out. A new test is exactly what I am about to add, so the cleanup has to come with it.

For the new case I take the same steps as the existing test up to the first online check. Then I pause and stop the activity and idle the main looper for only 300 ms, well inside the grace period. I restart and resume it, and idle a full second so any delayed "process stopped" message that survived would fire. Proving that something does not happen needs a window of real time, because any wrong offline request goes out on Volley's network threads and reaches the server on its own schedule. So I poll the server's flag every 100 ms for two seconds and assert it stays true each time.

Take the two trips side by side. Under the present lines, a one second trip gives offline and then online again, and that is all the file pins down. Under the new lines the same one second trip still gives offline and then online. The 300 ms trip must give online on every poll for two seconds. An app that goes offline on any stop now fails with the message that a screen away for 300 ms set the user offline.

For the cleanup I considered an `@After` that destroys whatever activity a test left behind. That needs the controller in a field, plus care for a test that failed midway with the activity already stopped, where pausing again is doubtful. A plain helper called as each lifecycle test's last step is simpler and covers the normal path. It pauses, stops and destroys the screen, so the lifecycle callbacks bring the counters back to zero. Then it idles the main looper for a second so the delayed stop actually dispatches.

The helper also waits until the server reports the user offline. Without that, the offline request from the closing screen could still be in flight when `TestServer.finish()` or the next test's `TestServer.reset()` runs. Alice signs in again there and is probably user 1 again, so a late request could land on the next test's state. Waiting for it turns the cleanup into one more real check: closing the last screen for good takes the user offline.

Both tests need the hand-started providers, so that loop moves into a private helper. It keeps the device comment and takes the `@SuppressWarnings("unchecked")` for the class cast with it. The existing test loses nothing: every step and wait it had stays, and the closing step only adds closing the screen and an offline check at the very end. `Duration.ofMillis` is in `java.time`, which the file already imports from, and `Thread.sleep` needs no import. Because the polled `Check` can throw, the new test and the close helper both declare `throws Exception`, as the existing test does. The first test, which never builds a screen, stays untouched.

@@ -57,14 +57,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lastScreenToTheBackgroundSetsTheUserOfflineAndComingBackOnline() throws Exception {
         TestServer.reset();
-        // a device starts the manifest's content providers with the process (lifecycle-process's among them); Robolectric does not
-        AppController app = AppController.getInstance();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
-        }
+        startContentProviders();
         Users alice = TestServer.signIn("alice@example.com", "alice123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.Check online = () -> new JSONObject(TestServer.http("GET", "User/1", null, alice.getAPIKey())).getJSONObject("user").getBoolean("IsOnline");
@@ -76,5 +71,43 @@
 
         main.restart().start().resume();
         TestServer.waitUntil(online);
+        closeScreen(main, online);
+    }
+
+    @Test
+    public void briefTripToTheBackgroundKeepsTheUserOnline() throws Exception {
+        TestServer.reset();
+        startContentProviders();
+        Users alice = TestServer.signIn("alice@example.com", "alice123");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.Check online = () -> new JSONObject(TestServer.http("GET", "User/1", null, alice.getAPIKey())).getJSONObject("user").getBoolean("IsOnline");
+        TestServer.waitUntil(online);
+
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // well inside the 700 ms the process gets before it counts as gone
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            assertTrue("a screen away for 300 ms set the user offline", online.holds());
+            Thread.sleep(100);
+        }
+        closeScreen(main, online);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startContentProviders() throws Exception {
+        // a device starts the manifest's content providers with the process (lifecycle-process's among them); Robolectric does not
+        AppController app = AppController.getInstance();
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        }
+    }
+
+    // the process-wide lifecycle outlives a test: leave no screen counted as open, and no offline request still on its way
+    private static void closeScreen(ActivityController<MainActivity> main, TestServer.Check online) throws Exception {
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitUntil(() -> !online.holds());
     }
 }
